Tapping a course PDF whose Drive link is not in the usual /d/ABC/view or bare /d/ABC form goes wrong. A link such as open?id=ABC or uc?id=ABC, or a folder link, crashes the app. One such as /d/ABC/preview or /d/ABC?usp=sharing yields a broken download address. Course authors paste whatever form Drive gives them, so all of these file links should lead to the same download address as the usual one. A Drive link with no file id in it should give the same "PDF is not available." message as an empty link. Links that work today must keep working.

The Drive branch of onClick knows only one shape of link. It splits the link on "/d/" and reads element 1 of the result without checking that the split produced two parts. It then cuts that element at "/view" if the text is there, and otherwise takes the whole remainder as the id. Both steps rest on assumptions about the link that the startsWith check on the Drive address does not guarantee.

The first assumption fails with a crash. For a link ending in open?id=ABC there is no "/d/", so split returns a single element and newLinkArr[1] throws ArrayIndexOutOfBoundsException inside a click handler. A link already in the uc?id=ABC&export=download form, which is exactly what this branch tries to build, fails in the same way. The second assumption fails more quietly. A link ending in /d/ABC/preview has no "/view", so the address becomes uc?id=ABC/preview&export=download, and /d/ABC?usp=sharing becomes uc?id=ABC?usp=sharing&export=download. Neither carries the id ABC on its own, so the download probably fails or brings back something that is not the PDF.

I want one step that answers a single question: which file id does this link carry? If "/d/" is present, the id is the run of characters after it up to the next slash, question mark or hash, or the end of the link. If "/d/" is absent, the id is the value of the id query parameter. With that, /d/ABC/preview, /d/ABC?usp=sharing, open?id=ABC and uc?id=ABC&export=download all give ABC, and all end up at uc?id=ABC&export=download. The two forms handled properly today, /d/ABC/view?usp=sharing and plain /d/ABC, still give ABC and the same address as before.

The smaller repair would be a length check on newLinkArr plus more suffixes beside "/view", such as "/edit" and "/preview". I don't like that, because the list of suffixes is never complete and the bare query string would still need its own case. Stopping at the first delimiter covers them all without naming any. For the query form I prefer the platform's Uri class to searching for "id=" by hand, since a text search could match the tail of another parameter's name and would have to deal with parameter order. The link is known to start with an https address at that point, so it is a hierarchical Uri and getQueryParameter is safe to call on it.

Some Drive links have no id in either place: a folders/XYZ link, or one that stops right after /d/. Both crash today. There is nothing sensible to build from them, so I treat them like an empty link: show "PDF is not available." and return before any task starts. That also applies when isDownloadOff points at a copy on disk, which matches how an empty link is treated, and today such a row never gets past the split anyway. A folder opened through an id parameter can't be told apart from a file by its address alone, so it still yields a download address; I accept that.

The rest stays put. The adapter creates one listener per row with itself, the position and the holder, and neither the constructor nor the public fields need to change. Links that do not start with the Drive address go to the other branch, which I leave alone. The comment above the Drive branch describes the cut at /view and would become false, so it has to describe the new rule. The class comment says that only an empty link leads to a toast, and that needs the second case too.

A test should pin the address for each form: the /view link, the bare /d/ABC, /preview, a query straight after the id, open?id=ABC with another parameter before or after it, and the uc form. It should also check that a folders link and a link ending in /d/ show the toast and start nothing. Since Uri is a platform class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,11 +1,12 @@
 /*
  * Opens a course PDF when its row is clicked. The model is read from the adapter's pdfList using
- * the position fixed when the listener was built. An empty link only shows a toast. Otherwise the
- * link becomes a download URL. Depending on isDownloadOff, the file is then either fetched in view
- * mode or opened from disk.
+ * the position fixed when the listener was built. An empty link, or a Drive link without a file
+ * id, only shows a toast. Otherwise the link becomes a download URL. Depending on isDownloadOff,
+ * the file is then either fetched in view mode or opened from disk.
  */
 package app.content.ui;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -32,17 +33,16 @@
             Toast.makeText(adapter.context, "PDF is not available.", Toast.LENGTH_SHORT).show();
         } else {
             String url;
-            // Drive share links are rewritten into a direct download form. For a link ending in
-            // /d/ABC/view?usp=sharing, the text after /d/ is cut at /view, which gives id ABC and
-            // the address uc?id=ABC&export=download.
+            // Drive share links are rewritten into a direct download form. A link ending in
+            // /d/ABC/view?usp=sharing or in open?id=ABC gives id ABC and the address
+            // uc?id=ABC&export=download. Without an id there is no file to fetch.
             if (model.getLink().startsWith("https://drive.google.com")) {
-                String[] newLinkArr = model.getLink().split("/d/");
-                if (newLinkArr[1].contains("/view")) {
-                    String[] docLinkArr = newLinkArr[1].split("/view");
-                    url = "https://drive.google.com/uc?id=" + docLinkArr[0] + "&export=download";
-                } else {
-                    url = "https://drive.google.com/uc?id=" + newLinkArr[1] + "&export=download";
+                String fileId = driveFileId(model.getLink());
+                if (fileId.equals("")) {
+                    Toast.makeText(adapter.context, "PDF is not available.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                url = "https://drive.google.com/uc?id=" + fileId + "&export=download";
             } else {
                 // Absolute http or https links are kept as they are. Any other value is treated as
                 // a path and appended to the fixed portal base address.
@@ -61,4 +61,20 @@
             }
         }
     }
+
+    // Returns the file id carried by a Drive link, or an empty string if there is none. The id is
+    // either the path segment after /d/ or the value of the id query parameter.
+    private static String driveFileId(String link) {
+        int start = link.indexOf("/d/");
+        if (start < 0) {
+            String id = Uri.parse(link).getQueryParameter("id");
+            return id == null ? "" : id;
+        }
+        start += "/d/".length();
+        int end = start;
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return link.substring(start, end);
+    }
 }
